Opening a screen whose nav is missing from the all_navs cache reads it from the event database in the background, then shows it whenever the read finishes. If the user asks for something else in the meantime, the late result still opens on top. That includes going home, so the screen lands on a freshly cleared home, and a slower earlier lookup can also bury a later choice. Only the most recent navigation request should win. A lookup that a newer request has overtaken should not open anything. Tests need a way to simulate such a newer request.

Today `execute` handles a request in one of three ways. With no `_id`, it converts the parameters straight into a nav doc. With a home id, it clears the back stack and returns. With any other id, it opens the cached entry from `allNavs` synchronously, or, if the id is not cached, starts an anonymous `AsyncTask`. That task reads the doc with `db.get(Map.class, navDocId)` in `doInBackground`, merges `queryParams` into it and calls `loadNavDocument` from `onSuccess`. Nothing links that task to the requests that follow it, so its result is shown no matter what happened while the read was running.

The cause is that the only protection against unwanted opens is the duplicate check in `loadNavDocument`. It compares the new `NavDoc` with `lastNavDoc` and suppresses it only if they are equal and less than `TIME_BETWEEN_EXECUTION` (1000 ms of `SystemClock.elapsedRealtime()`) has passed. That guards against the same nav being opened twice in quick succession. It knows nothing about order. A stale result for a different nav always passes, and so does a stale result for the same nav that arrives more than a second later.

Take a user who taps an uncached "nav_a" and then taps home before the read finishes. The home branch clears the fragment back stack, clears `BottomNavigationNavFragment.navBackstack`, sends the broadcast and returns. Later `onSuccess` fires and `loadNavDocument` pushes nav_a onto the screen the user just reset. A second case is an uncached A followed by an uncached B, where B's read happens to finish first. B opens, then A opens on top, because A is not equal to `lastNavDoc` (B). The user ends up on A after asking for B last. A cached B behaves the same way: it opens at once and the pending A still lands on top of it afterwards.

What I want is "latest request wins" for the one path that is asynchronous. I will keep a static `AtomicInteger` counter, static for the same reason `lastNavDoc` is static: the ordering has to span every instance of the function, not one call site. `execute` increments it as its very first statement and keeps the value as `requestId`. The database lookup then checks whether the counter still equals its own id. If it does not, a newer request exists and the result is dropped.

I do not want to stretch `lastNavDoc` and `lastExecutionTime` to cover this. They are updated whenever a nav gets past the duplicate check, even if opening it then fails, and they answer "is this the same nav as a moment ago", not "has anything been requested since". The home path, for example, never touches them, so a home reset would be invisible to any check built on them. Cancelling the task itself is another option the code suggests. But the `AsyncTask` here is the project's own class from `com.prirero.android.concurrent`, and I would have to check what cancelling it guarantees about `onSuccess`. A counter works whatever those semantics are, and it treats the home path, the cached path and the id-less path the same way, because each of them passes through the increment at the top of `execute`.

Incrementing at the very top, before the `(String) queryParams.get("_id")` cast, is deliberate. A request whose `_id` is not a String still throws `ClassCastException` exactly as before, but it is still a new request from the user, so it supersedes whatever was loading. Equally, if the home reset throws and the home id falls through to the normal lookup, it has already superseded older lookups. The order of work inside `execute` is otherwise unchanged.

The anonymous task is large enough that adding checks inside `execute` would bury the method's main branching. I will move it into a private `loadNavFromDatabase(navDocId, queryParams, fragmentManager, requestId)` and leave a single call in the uncached branch. The body of `doInBackground` stays as it is: the `DatabaseOperationException` fallback to an empty map, the merge of `queryParams` and the existing comments. So the shape of the doc that reaches `loadNavDocument` does not change. The comment about the read running off the calling thread moves with the code into the method's javadoc.

The check runs in two places. At the start of `doInBackground` it lets a lookup that was overtaken before it even started skip the database read and return null. In `onSuccess` it catches requests that arrived while the read was running, and that check is what actually prevents the stale open. The counter only moves forward, so a task that returned null in the background is necessarily still superseded in `onSuccess`, and the null never reaches `loadNavDocument`. The worker thread reads the counter while the UI thread writes it, which is why I use an `AtomicInteger` rather than a plain static int.

`onError` also changes slightly. A failure of a lookup that has already been overtaken no longer matters to the user, so it is logged with `PrireRoLog.w` under a message saying it was superseded. A failure of the current lookup keeps the existing `PrireRoLog.e` with the same "Unable to load nav with the id: " text. Any exception from `getActiveEvent()` or `db.get` other than `DatabaseOperationException` still ends up in `onError`, as today.

Here is what the examples give under the new code. Uncached nav_a gets request 1 and home gets request 2. The home branch runs as before. When nav_a's read completes, `isSuperseded(1)` sees 2 and `onSuccess` logs a debug line through `Timber.d` and returns, so home stays on screen. With uncached A (1) and uncached B (2), whichever read finishes first, only B passes the check, so B is the only screen opened. When the same uncached id is tapped twice, only the second lookup opens. Before, the first one opened and the second was suppressed only if it arrived within 1000 ms.

The synchronous paths behave exactly as before for the request itself. The cached branch still copies the cached map, applies `queryParams` over it and calls `loadNavDocument` immediately, and the id-less branch still converts the parameters directly. The duplicate check inside `loadNavDocument` is untouched and still applies to whatever gets through. `loadNavDocument` remains public and `@VisibleForTesting`, and it does not consult the counter, so tests that drive it directly see no difference. Callers create the function with `new OpenNavFunction()` and use `execute` as before, and nothing about that changes.

Tests need a way to overtake a lookup without building a second full request, so I add a static `supersedePendingNavRequests()` marked `@VisibleForTesting`, next to `setLastNavDoc`. It simply increments the counter. A test should execute with an id that is not in `allNavs`, call this hook before the background task completes and assert that no fragment is added and that `PdfManager` is not asked to show anything. A second test should run the same request without the hook and assert that the screen still opens, which pins down that the ordinary path is not broken. A third should execute an uncached id followed by "nav_home" and assert that the screen is not pushed after the reset.

Finally, the class javadoc and the comment above the home handling should state the new rule, so that nobody reading the home branch later wonders why a pending database load no longer shows up after a reset. The home comment gains one sentence saying a home request also supersedes loads still in progress, which is true because the increment happens before that branch is reached.

@@ -28,12 +28,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * Requests navigation to a specific screen.
  * EXPECTS: NavDoc as function parameters or its _id (looked up in the nav cache or the event database)
+ * A nav that has to be read from the event database is only opened if no newer navigation request
+ * arrived while it was loading.
  */
 public class OpenNavFunction extends UIPrireRoFunction {
 
@@ -50,10 +53,21 @@
      */
     private static NavDoc lastNavDoc;
     private static long lastExecutionTime = 0;
+    /**
+     * Incremented on every call to execute(). A nav loaded from the event database is only shown
+     * if no newer request arrived while it was loading, so a slow lookup cannot open a screen on
+     * top of one the user asked for later (or on top of a freshly reset home screen).
+     * Static for the same reason as lastNavDoc: the ordering spans every instance of this function.
+     */
+    private static final AtomicInteger navRequestCounter = new AtomicInteger();
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
     @Override
     public void execute(final Fragment root) {
+
+        // Every request, including a home reset or a malformed one, supersedes any database
+        // lookup that is still in flight.
+        final int requestId = navRequestCounter.incrementAndGet();
 
         FragmentManager fragmentManager;
 
@@ -79,6 +93,8 @@
         } else {
             // Both home ids reset navigation instead of opening a screen. If the reset throws, the
             // home id falls through and is looked up like any other id.
+            // A home request also supersedes any nav still loading from the database, so that nav
+            // cannot appear on top of home once it finishes.
             if (navDocId.equals("nav_home1") || navDocId.equals("nav_home")) {
 
                 // If user requested home, clear the backstack
@@ -106,38 +122,67 @@
                 loadNavDocument(navDoc, fragmentManager);
             } else {
                 // The nav id is not in the all_navs cache, need to load it from database
-                // The database read runs off the calling thread, and loadNavDocument runs in
-                // onSuccess.
-                new AsyncTask<Void, Void, Map<String, Object>>() {
-                    @Override
-                    protected Map<String, Object> doInBackground(Void... params) throws Exception {
-                        final PrireRoDatabase db = prireRoApplication.getActiveEvent().getEventDatabase();
-                        // If the read throws DatabaseOperationException, doc stays empty and only
-                        // queryParams become the nav doc. Any other exception reaches onError and
-                        // nothing opens.
-                        Map<String, Object> doc = new HashMap<>();
-                        try {
-                            // if load fails for some reason use queryParams instead
-                            doc = db.get(Map.class, navDocId);
-                        } catch (DatabaseOperationException doe) {
-                            Timber.w(doe, "DatabaseOperationException during loading of home-launcher");
-                        }
-                        doc.putAll(queryParams);
-                        return doc;
-                    }
-
-                    @Override
-                    protected void onError(Throwable t) {
-                        PrireRoLog.e(TAG, "Unable to load nav with the id: " + navDocId, t);
-                    }
-
-                    @Override
-                    protected void onSuccess(Map<String, Object> result) {
-                        loadNavDocument(result, fragmentManager);
-                    }
-                }.execute();
+                loadNavFromDatabase(navDocId, queryParams, fragmentManager, requestId);
             }
         }
+    }
+
+    /**
+     * Loads a nav doc that is missing from the all_navs cache from the event database, then opens
+     * it unless a newer navigation request has been made in the meantime.
+     * The database read runs off the calling thread, and loadNavDocument runs in onSuccess.
+     */
+    private void loadNavFromDatabase(final String navDocId, final Map<String, Object> queryParams,
+                                     final FragmentManager fragmentManager, final int requestId) {
+        new AsyncTask<Void, Void, Map<String, Object>>() {
+            @Override
+            protected Map<String, Object> doInBackground(Void... params) throws Exception {
+                // Skip the database read entirely if the user has already moved on
+                if (isSuperseded(requestId)) {
+                    return null;
+                }
+                final PrireRoDatabase db = prireRoApplication.getActiveEvent().getEventDatabase();
+                // If the read throws DatabaseOperationException, doc stays empty and only
+                // queryParams become the nav doc. Any other exception reaches onError and
+                // nothing opens.
+                Map<String, Object> doc = new HashMap<>();
+                try {
+                    // if load fails for some reason use queryParams instead
+                    doc = db.get(Map.class, navDocId);
+                } catch (DatabaseOperationException doe) {
+                    Timber.w(doe, "DatabaseOperationException during loading of home-launcher");
+                }
+                doc.putAll(queryParams);
+                return doc;
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                if (isSuperseded(requestId)) {
+                    PrireRoLog.w(TAG, "Ignoring failed load of superseded nav with the id: " + navDocId, t);
+                    return;
+                }
+                PrireRoLog.e(TAG, "Unable to load nav with the id: " + navDocId, t);
+            }
+
+            @Override
+            protected void onSuccess(Map<String, Object> result) {
+                // Checked again here, a newer request may have arrived while the read was running.
+                // The counter only grows, so a null result from a skipped read never gets past this.
+                if (isSuperseded(requestId)) {
+                    Timber.d("Dropping nav %s, a newer navigation request was made while it was loading", navDocId);
+                    return;
+                }
+                loadNavDocument(result, fragmentManager);
+            }
+        }.execute();
+    }
+
+    /**
+     * True if execute() has been called again since the request with the given id was made.
+     */
+    private static boolean isSuperseded(final int requestId) {
+        return navRequestCounter.get() != requestId;
     }
 
     @VisibleForTesting
@@ -194,4 +239,13 @@
     public void setLastNavDoc(final NavDoc navDoc) {
         lastNavDoc = navDoc;
     }
+
+    /**
+     * Marks every database lookup still in flight as outdated, so none of them opens a screen.
+     * Lets tests simulate a newer navigation request without executing one.
+     */
+    @VisibleForTesting
+    public static void supersedePendingNavRequests() {
+        navRequestCounter.incrementAndGet();
+    }
 }
